A return-permit request keeps an expiry date that is meant to be checked before items are added. Today nothing can set it: the date has a getter but no way to assign it. Every caller also has to work out the date comparison on its own, together with the closed flag. The request should be able to take an expiry date and clear it again. It should answer two questions for a given moment: whether it has expired, and whether it can still accept items. Screens would then apply one consistent rule.

The request class holds a private `expireDate`, and its comment says it is the request's expiry date, checked before items are added. The same comment admits that no screen or DAO sets it yet. The class supports that: there is `getExpireDate()` but no setter, so every instance carries a null date for its whole life. One screen already branches on `getExpireDate() == null` when handling items, so the field is read. Because nothing writes it, that branch is the only one ever taken. This is the gap: the class promises an expiry check but has no way to hold a real date.

A setter alone would unblock the DAO and the header screen, but it would leave the meaning of "expired" to each caller. The natural rule belongs with the data. The request is expired at a given moment when it has a date and that moment lies after it. The other half of the item-adding decision is already a field here, `closed3`, exposed through `isClosed()`. A closed request should not take items either. So I want three additions on the class. The first is `setExpireDate`, shaped like the other plain setters. The second is `isExpired(java.util.Date now)`. The third, `acceptsItems(java.util.Date now)`, combines "not closed" with "not expired".

I take the current moment as a parameter instead of reading the clock inside the class. The code elsewhere could suggest a no-argument version that calls `new Date()`. A parameter keeps the model free of hidden time and makes the check testable with fixed dates. It also lets a screen evaluate several requests against the same instant. I keep the fully qualified `java.util.Date` spelling the file already uses for the field and getter, so no import is needed.

On the boundary, I read "expired" as strictly after the expiry date: `now.after(expireDate)`. A `now` equal to the stored instant is therefore still valid, which fits a date that names the last allowed moment. An unset date never counts as expired. The `expireDate != null` test comes first and short-circuits, so a null `now` is harmless when no date is set. When a date is set, a null `now` throws NullPointerException when `now.after(expireDate)` is called on it. The javadoc says exactly that rather than hiding it behind a guard.

The setter stores the reference as given, in the same way `getExpireDate()` hands the field straight back. Copying on the way in while leaking on the way out would only look safe. Passing null clears the date, and the request then no longer counts as expired. The field was already part of the serialized shape of the class with a fixed `serialVersionUID`, so adding methods changes no stored format.

I also correct the field comment. It should still say that the date is checked before items are added and that no screen or DAO assigns it yet. It should now point to the setter as the way to assign it. Nothing else changes. `getExpireDate()`, `isClosed()`, `setClosed` and the item accessors keep their behaviour. The existing null check on the date in the items screen compiles and behaves exactly as before.

Take an example. With the present code, every request reports a null expiry date, and there is no way to ask whether it expired. With the new code, suppose `setExpireDate` receives the 1st of March at midnight and `closed3` is false. Then `isExpired` with the 2nd of March returns true, and `acceptsItems` returns false. With the 28th of February, `isExpired` is false and `acceptsItems` is true. If `setClosed(true)` is called, `acceptsItems` is false for any moment. After `setExpireDate(null)`, `isExpired` is false whatever the date.

A test should pin down several cases. The equality boundary, where `now` equals the expiry instant, should give not expired. An unset date should never be expired, including with a null `now`. A set date with a null `now` should throw. `acceptsItems` should honour the closed flag independently of the date. Clearing the date with null should restore `acceptsItems` for an open request.

@@ -20,7 +20,8 @@
 	private List<AdjustmentRecord> products;
 	private boolean closed3;
 	private boolean approved3;
-	// No screen or DAO sets it yet: the request's expiry date, checked before items are added.
+	// The request's expiry date, checked before items are added; assigned through setExpireDate,
+	// which no screen or DAO calls yet. Unset, the request never counts as expired.
 	private java.util.Date expireDate;
 
 	/** A request's code and client id are its GUID, as an order's: the key of its sending and of the server's answers. */
@@ -37,12 +38,29 @@
 		return expireDate;
 	}
 
+	/**
+	 * Whether the request has expired at the given moment: true only when an expiry date is set
+	 * and {@code now} lies strictly after it. An unset date never counts as expired.
+	 * When a date is set, passing a null {@code now} throws NullPointerException.
+	 */
+	public boolean isExpired(java.util.Date now) {
+		return expireDate != null && now.after(expireDate);
+	}
+
 	public List<AdjustmentRecord> getProducts() {
 		return products;
 	}
 
 	public boolean isClosed() {
 		return closed3;
+	}
+
+	/**
+	 * Whether items may still be added at the given moment: the request is neither closed
+	 * nor expired, as decided by {@link #isExpired(java.util.Date)}.
+	 */
+	public boolean acceptsItems(java.util.Date now) {
+		return !closed3 && !isExpired(now);
 	}
 
 	/**
@@ -85,6 +103,13 @@
 	}
 
 	/**
+	 * Sets the expiry date; null clears it, so the request no longer counts as expired.
+	 */
+	public void setExpireDate(java.util.Date expireDate) {
+		this.expireDate = expireDate;
+	}
+
+	/**
 	 * Unboxes the argument, so passing null throws NullPointerException.
 	 */
 	public void setApproved3(Boolean approved) {
